The recipe screen reads its favorite entry only once, when it is created. If that entry changes while the screen waits in the back stack, the user returns to an outdated icon and an outdated favorite flag. Whenever the screen comes back to the foreground, both should match what is stored, whether the recipe has been added to the favorites or removed from them in the meantime.

The favorite state is loaded in onCreate: favoriteKey comes from favoritePrefs under prefKey, isFavorite is true when that value is not null, and the favorite drawable is set only in the true case. Android does not call onCreate again when an existing screen merely returns to the foreground, so nothing in this code looks at the preferences a second time. The entry can change in between. ScrollingActivitym22 and ScrollingActivitym24 each build an explicit Intent for this class, so a second instance with the same prefKey may well exist, and a favorites list elsewhere could probably touch the entry too.

Take an entry that is absent at creation. favoriteKey is null, isFavorite is false and the button keeps its initial icon. If some string is then stored under "ScrollingActivitym23" while the screen is in the background, today the user comes back to isFavorite still false and the old icon. With the load in onResume, getString returns that string, isFavorite becomes true and R.drawable.favorite appears. In the opposite case the entry is present at creation and removed later: today the screen keeps isFavorite true and the filled icon, whereas a fresh read gives null, false and the initial icon. The stale flag matters beyond the picture, because toggleFavorite probably decides from it whether to add or remove, so the next tap could do the wrong thing.

I move the load into onResume rather than repeat it there. onResume follows onCreate on a normal launch and comes before the user can tap anything, so the first display is still right and there is only one place that reads the entry. A preference change listener would also work, but it needs registering and unregistering, and it reacts while nobody is looking at the screen. Reading on resume is enough.

The present code has no branch for a recipe that is not a favorite, because a newly created button already shows the right icon. A repeated load needs that branch. I don't want to guess a resource name for the empty icon, so I keep the drawable the button holds after setUpRecipeScreen and before any favorite icon is applied, and put it back when the entry is null. This assumes that setUpRecipeScreen leaves the non-favorite icon in place, which the present code relies on as well. It still has to be checked that toggleFavorite uses the same picture for the empty state.

The test against null stays as it is, so a stored empty string still counts as a favorite. The key and the stored format do not change either. The class comment says the flag is loaded before taps are wired, which stops being true, so it has to be reworded. A test should create the screen without an entry, pause it, store a value, resume, and expect isFavorite true with the favorite icon; then pause, remove the value, resume, and expect false with the initial icon.

@@ -1,12 +1,13 @@
 /*
  * Runs one recipe screen whose left card opens ScrollingActivitym22 and whose right card opens
- * ScrollingActivitym24, finishing itself first each time. Before wiring taps it loads the favorite
- * flag for prefKey from favoritePrefs. It hands the same key to toggleFavorite, so the display and
- * the toggle agree on one entry.
+ * ScrollingActivitym24, finishing itself first each time. Each time it resumes it loads the favorite
+ * flag for prefKey from favoritePrefs, so a change made while it was in the background shows up. It
+ * hands the same key to toggleFavorite, so the display and the toggle agree on one entry.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
     String recipeUrl="http://gimmedelicious.com/2016/04/04/4-ingredient-mango-orange-banana-smoothie/";
     String prefKey = "ScrollingActivitym23";
+    // The icon the button starts with, shown while the recipe is not a favorite.
+    private Drawable emptyFavoriteIcon;
 
 
     @Override
@@ -29,10 +32,8 @@
 
         TextView link = (TextView) findViewById(R.id.link);
 
-        favoriteKey = favoritePrefs.getString(prefKey,  null);
-        // A stored empty string still counts as a favorite, since only null is tested.
-        isFavorite = (favoriteKey==null)?(false):(true);
-        if(isFavorite) {favoriteButton.setImageResource(R.drawable.favorite);}
+        // Taken before onResume can replace it with the favorite icon.
+        emptyFavoriteIcon = favoriteButton.getDrawable();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +73,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The entry may have changed while this screen was in the background.
+        favoriteKey = favoritePrefs.getString(prefKey,  null);
+        // A stored empty string still counts as a favorite, since only null is tested.
+        isFavorite = (favoriteKey==null)?(false):(true);
+        if(isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            favoriteButton.setImageDrawable(emptyFavoriteIcon);
+        }
+    }
+
 }
